The server list only grows. Once a host has announced itself it stays listed until the whole list is cleared or the room is shut down, even if that server has long since gone away. Anyone browsing rooms then sees and may try to join machines that are no longer there. I want an optional timeout: a server that has not announced itself for longer than that is dropped from the list and listeners are told. There should also be a way to trigger that cleanup on demand. With no timeout set, nothing should change.

Today `addServerInfo` is the only way into the cache, and the only ways out are `clearServerInfos` and `shutdownEduRoom`, which both empty it completely. A host that announced itself once therefore stays in `caches` for the life of the manager. Nothing records when a host was last heard from. A repeated identical announcement returns without touching anything, so a live server and a dead one look the same. That is the real gap. A list of discovered servers should reflect which servers are still around, and there is nothing here that can tell.

The fix needs a per-host timestamp and a timeout. I will keep the timestamps in a second map, `mLastSeen`, keyed by host like `caches`. I will not wrap `ServerInfo` in a holder object. `ServerInfo` comes from the db package and is probably shared with other code, and `getServerInfos` must keep returning plain `ServerInfo` objects. A parallel map leaves the cache's value type and everything built on it alone. The timeout lives in a field that defaults to zero, and zero or less means "never expire". With that default every existing caller sees exactly the current behaviour.

In `addServerInfo`, every non-null announcement refreshes the host's timestamp. That includes the identical one that the current code ignores, because a repeat is exactly the sign of life I need. Then hosts past the timeout are removed. The existing logic still decides whether the announcement itself is a change: a new host, or a known host with a different pservername. I turn the two direct `notifyListeners()` calls into a `_changed` flag. The removal step can set that flag too, and listeners get at most one `onChange` per call. Without this, a new host arriving while an old one expires would fire two callbacks for what is really one update.

The host that just announced can never be removed in the same call. Its timestamp is the same `_now` that the expiry check uses, so the difference is zero. That is never greater than a positive timeout. I take `System.currentTimeMillis()` once and pass it down so the refresh and the check agree exactly.

Expiry inside `addServerInfo` only runs when some server announces. If every server goes quiet, nothing would ever be removed. So `getServerInfos` also filters. It still copies `caches` into `_copyMAP`, but it then walks the entries and leaves out any host whose timestamp is past the timeout. Callers reading the list never get a stale host, even if no prune has run. This read does not remove anything and does not notify. `getServerInfos` is synchronized and is probably called from listener callbacks. Mutating and calling back into listeners from inside it would be asking for re-entrancy trouble.

For the quiet case I also add a public `pruneExpiredServers()`. It removes expired hosts, notifies once if any were removed, and returns how many went. Whoever drives the polling can call it on a schedule. The scan thread is the obvious place, but that belongs to another class, so wiring it up there is a separate step. With a timer-driven prune and the filtering read together, the list stays accurate either way. Listeners are told whenever the removal actually happens.

I put the shared logic in two private helpers. `isExpired(host, now)` returns false when the timeout is zero or less. It also returns false when no timestamp exists for the host, which should not happen but is the safe answer. Otherwise it returns true only when `now - seen > mServerTimeout`. `removeExpired(now)` returns zero at once when expiry is off. Otherwise it iterates over a copy of the key set, removes each expired host from both `caches` and `mLastSeen`, and returns the count. It does not notify, so `addServerInfo` can fold the result into its single notification and `pruneExpiredServers` can do its own.

The comparison is strictly greater-than. A host whose last announcement is exactly the timeout old is kept. With a timeout of 5000 and a timestamp of 1000, the host survives at 6000 and disappears at 6001. A test should pin that boundary so nobody quietly turns it into `>=`.

Both maps have to stay in step. `clearServerInfos` and `shutdownEduRoom` each get `mLastSeen.clear()` next to `caches.clear()`. Otherwise a host cleared and then announced again would start fresh in `caches`, which is harmless since the put overwrites the old time. But the timestamp map would keep growing with hosts that no longer exist in the cache.

Take timeout 5000 as an example. Server A announces at t=1000 and server B at t=7000. With the present lines both adds insert a new host and each fires one notification. `getServerInfos` returns both A and B forever. With the new lines, B's add at 7000 inserts B and then checks A: 7000 - 1000 is 6000, more than 5000, so A is removed from both maps. One notification covers both changes, and the list holds only B.

Second example, same timeout. A announces at 1000 and again, identically, at 4000. The present code stores A once and ignores the repeat. The new code also fires nothing for the repeat but moves A's timestamp to 4000. A call to `getServerInfos` at 8000 still includes A, since 4000 is under the limit. A call at 9500 leaves it out. A `pruneExpiredServers()` at 9500 removes it, notifies once and returns 1.

One behaviour does shift when a timeout is set. An identical announcement can now lead to a notification, but only because some other host expired during that call. With the default timeout of zero, `removeExpired` always returns 0 and `isExpired` always returns false. The flag then ends up true in exactly the cases that used to call `notifyListeners()`. The list contents match the current copy as well, only built by walking entries instead of `values()`. Order was never defined, since it comes from a HashMap, so nothing relying on it changes.

Thread safety stays as it is. `caches` is already written without locking while `getServerInfos` reads it under its monitor, and `mLastSeen` follows the same pattern. Tightening that is a separate concern and would mean revisiting every method, so I leave it. The `Collection` import loses its last use once the read walks entries. I leave it alone: it compiles and it is not part of this feature.

Tests should cover several cases. Expiry must be off by default: hosts stay indefinitely and notification counts are unchanged. An expired host has to vanish from `getServerInfos` before any prune, and the strict boundary must hold. A new host arriving while another expires should produce exactly one notification. `pruneExpiredServers` must return the right count and notify only when the count is positive. Finally, `clearServerInfos` should leave no stray timestamps behind.

@@ -21,6 +21,12 @@
 
     Map<String, ServerInfo> caches = new HashMap<>();
     List<OnServerInfoListener> mOnServerInfoListeners = new ArrayList<>();
+    // Time of the latest announcement per host, used to drop servers that have gone quiet.
+    Map<String, Long> mLastSeen = new HashMap<>();
+
+    // How long, in milliseconds, a server may stay silent before it is dropped. Zero or less
+    // keeps servers forever, which is the default.
+    private long mServerTimeout = 0;
 
 
     private ScanTask mSacnTask;
@@ -33,22 +39,36 @@
     public void addServerInfo(ServerInfo _serverInfo) {
         if (_serverInfo != null) {
 
+            boolean _changed = false;
+
             // A new host is stored and triggers a notification. A known host is replaced, with a
             // notification, only when pservername differs, so repeated identical announcements
-            // cause no callbacks.
+            // cause no callbacks of their own. Every announcement still refreshes the host's
+            // last-seen time, and servers that have gone quiet longer than the timeout are
+            // dropped here too; one notification covers both kinds of change.
             if (!caches.containsKey(_serverInfo.getHost())) {
                 caches.put(_serverInfo.getHost(), _serverInfo);
-                notifyListeners();
+                _changed = true;
             } else {
 
                 ServerInfo _item = caches.get(_serverInfo.getHost());
 
                 if (!_item.getPservername().equals(_serverInfo.getPservername())) {
                     caches.put(_serverInfo.getHost(), _serverInfo);
-                    notifyListeners();
+                    _changed = true;
                 }
             }
 
+            long _now = System.currentTimeMillis();
+            mLastSeen.put(_serverInfo.getHost(), _now);
+
+            if (removeExpired(_now) > 0) {
+                _changed = true;
+            }
+
+            if (_changed) {
+                notifyListeners();
+            }
         }
     }
 
@@ -57,15 +77,22 @@
         Map<String, ServerInfo> _copyMAP = new HashMap<>();
         _copyMAP.putAll(this.caches);
 
-        Collection<ServerInfo> _values = _copyMAP.values();
+        // Servers past the timeout are left out even before a prune removes them, so callers
+        // never see a host that has stopped announcing itself.
+        long _now = System.currentTimeMillis();
         List<ServerInfo> _copy = new ArrayList<>();
-        _copy.addAll(_values);
+        for (Map.Entry<String, ServerInfo> _entry : _copyMAP.entrySet()) {
+            if (!isExpired(_entry.getKey(), _now)) {
+                _copy.add(_entry.getValue());
+            }
+        }
         return _copy;
     }
 
     @Override
     public void clearServerInfos() {
         caches.clear();
+        mLastSeen.clear();
     }
 
     void notifyListeners() {
@@ -90,6 +117,26 @@
             this.mOnServerInfoListeners.remove(_call);
         }
 
+    }
+
+    // Sets how long, in milliseconds, a server may go without announcing itself before it is
+    // dropped from the list. Zero or a negative value disables expiry.
+    public void setServerTimeout(long _timeoutMillis) {
+        this.mServerTimeout = _timeoutMillis;
+    }
+
+    public long getServerTimeout() {
+        return mServerTimeout;
+    }
+
+    // Drops every server whose last announcement is older than the timeout and notifies the
+    // listeners once if anything was dropped. Returns how many servers were removed.
+    public int pruneExpiredServers() {
+        int _removed = removeExpired(System.currentTimeMillis());
+        if (_removed > 0) {
+            notifyListeners();
+        }
+        return _removed;
     }
 
     @Override
@@ -129,6 +176,7 @@
     @Override
     public void shutdownEduRoom() {
         caches.clear();
+        mLastSeen.clear();
         if (LiteEdu.memoryCache != null)
             LiteEdu.memoryCache.clear();
 
@@ -136,5 +184,33 @@
             LiteEdu.screenShot.shutdown();
     }
 
+    // A host counts as expired only when a timeout is set and its last announcement is older
+    // than that timeout. Hosts without a recorded time are kept.
+    private boolean isExpired(String _host, long _now) {
+        if (mServerTimeout <= 0) {
+            return false;
+        }
+        Long _seen = mLastSeen.get(_host);
+        return _seen != null && _now - _seen > mServerTimeout;
+    }
+
+    // Removes expired hosts from the cache without notifying anyone, so that callers can fold the
+    // removal into a single notification. Returns how many hosts were removed.
+    private int removeExpired(long _now) {
+        if (mServerTimeout <= 0) {
+            return 0;
+        }
+        List<String> _hosts = new ArrayList<>(caches.keySet());
+        int _removed = 0;
+        for (String _host : _hosts) {
+            if (isExpired(_host, _now)) {
+                caches.remove(_host);
+                mLastSeen.remove(_host);
+                _removed++;
+            }
+        }
+        return _removed;
+    }
+
 
 }
